The theme settings wrapper accepts values that cannot give a usable authorization page and says nothing. A negative logo width or height, a negative distance of the privacy line from the screen bottom, and privacy terms with only a text or only a link all go straight to the SDK builder. The mistake shows up later, if at all, far from the call that made it. Calls made on the wrapper itself should refuse such values at once with an IllegalArgumentException that names the setter and the offending value, and leave earlier settings intact. Everything else should behave as before.

The wrapper's setters hand their arguments to the SDK builder and return that builder. For the logo size, the privacy distance and the two privacy terms, nothing looks at the value on the way through. The comment in setNumFieldOffsetY even says so: sizes and offsets are passed through without range checks. A wrong value is therefore accepted silently at the one moment when the responsible caller is still on the stack.

The header says the settings are collected here and only later built and handed to the SDK by CtAuthHelper.setMobileThemeConfigs. That gap is the cause of the trouble. If the SDK objects to a value, it probably does so while building the configuration or laying out the page, and a stack trace from there does not lead back to the setter. If it does not object, the page probably just looks wrong. How the SDK treats each bad value is something I still have to check, but neither outcome helps the person who typed it.

I want to refuse only what has no sensible reading. A logo cannot have a negative width or height. The privacy line is measured from the screen bottom, as the comment in setPrivacyOffsetY explains, so a negative value asks for a line below the visible screen. That is also an easy mistake to make, because the wrapper's name drops the word Bottom and a caller may think of an ordinary vertical shift. Its message should therefore say which edge the distance is taken from.

The privacy terms are the other case. setAppPrivacyOne and setAppPrivacyTwo each take a text and a link, and the two are useful only together. A text without a link names terms that the user cannot read, and a link without a text probably leaves nothing to tap. On a page where someone agrees to terms by logging in, that matters more than a misplaced logo, and it is easy to overlook in a quick visual check.

The remaining vertical offsets are tempting to include, but I leave them alone. A negative offset for the number field can be a deliberate nudge upwards, and I have no ground in this code to call it wrong. Refusing it could break a layout that works today. The comment in setNumFieldOffsetY has to change all the same, because its claim about sizes stops being true once the logo setters check theirs.

Zero stays allowed for the logo size and for the privacy distance. A privacy line sitting exactly on the bottom edge is a plain request. A logo size of zero is odder, but the SDK may read it as a request for its default, and I would rather not guess. The test is therefore strictly less than zero, so 0 passes and -1 does not.

Negative one and negative two deserve a thought, since Android uses them as the layout constants for matching the parent and wrapping the content. Somebody might pass one of those as a logo width. The parameter is described as a plain width, so the SDK probably treats it as a number and not as a constant, but this has to be confirmed against the SDK before the change ships. The known caller, ConfigUtils, creates the object and calls setNavReturnImgPath, which I do not touch, so it gets what it gets today.

For the terms I treat null and whitespace-only strings alike as missing, because neither gives the user anything to see or open. When both halves are missing, the call goes through as it does now: it is consistent, and a caller may use it to leave a slot unused. I do not inspect the form of the link. The SDK decides how it is opened, so a rule about schemes here could reject something it supports.

Take setLogoWidth(-120). Under the present lines builder.setLogoWidth receives -120 and the caller gets the builder back as if all were well. Under the new lines the call throws an IllegalArgumentException with the message "setLogoWidth: logo width must not be negative, but was -120", and the builder never sees the number. With setLogoWidth(120) both versions forward 120 and return the builder.

Take setAppPrivacyOne("User Agreement", null). Today the text and the null are forwarded together. Afterwards the call fails with: setAppPrivacyOne: the privacy terms "User Agreement" have no link, so the user could not open them. Swapping the missing half gives a different message that quotes the link, because the fix differs too. Putting the setter name first tells the two terms setters apart without reading a stack trace.

The check has to run before the builder is called. One builder lives as long as the wrapper and settings accumulate in it, so a caller that catches the exception should still have a coherent set of options, with the earlier value in place. That promise belongs in the comment on the builder field, next to the sentence about repeated setters. I choose an exception over ignoring or clamping the value, because both of those would swap one silent surprise for another. IllegalArgumentException is unchecked, so no signature changes and existing callers compile as they are.

There is one limit I cannot remove compatibly. Each setter returns the SDK builder and not the wrapper, so in a chain only the first call runs through these checks. Returning the wrapper would extend them to the whole chain, but it would change the public return type and break any caller that stores the result as a builder or chains into a builder-only method. I keep the return type and state the limit in the header comment, so nobody assumes more protection than there is.

A check inside CtAuthHelper just before the build would cover chained calls, but the origin of the value would already be lost by then, and it would need a way to read options back out of the builder, which may not exist. Checking at the setter is the only spot where the message can name the exact call. Two small private helpers, one for numbers and one for the text and link pair, keep the wording uniform across the five setters concerned.

Tests should pin down the boundary: -1 refused and 0 accepted for the logo width, the logo height and the privacy distance. For each terms setter they should cover text only, link only, a whitespace-only half, both present and both missing. The messages should be checked for the setter name and the offending value. A last case should confirm that a negative offset on the number field still goes through, since that is the line I draw on purpose.

@@ -1,9 +1,14 @@
 /*
  * Collects authorization-page appearance settings in a single ShanYanUIConfig.Builder that
- * CtAuthHelper.setMobileThemeConfigs later builds and hands to the SDK. Each setter forwards its
- * argument unchanged to the matching builder method. Each one returns that same builder rather
- * than this object, so chained calls continue on the SDK builder directly. Those chained changes
- * still land in the builder held here, because it is the same instance.
+ * CtAuthHelper.setMobileThemeConfigs later builds and hands to the SDK. Each setter forwards the
+ * values it accepts unchanged to the matching builder method. Each one returns that same builder
+ * rather than this object, so chained calls continue on the SDK builder directly. Those chained
+ * changes still land in the builder held here, because it is the same instance.
+ *
+ * Values that cannot give a usable page are refused with an IllegalArgumentException at the call
+ * that passes them: a negative logo size, a negative distance of the privacy line from the screen
+ * bottom, and privacy terms with only a text or only a link. The checks sit in this class, so the
+ * later calls of a chain, which run on the SDK builder, are not covered by them.
  */
 package com.ct108.sdk.ct108sdk_login_phone_auth;
 
@@ -17,7 +22,8 @@
     /**
      * Package-private so CtAuthHelper can call build() on it. One builder lives for the lifetime
      * of this object, so settings accumulate, and a repeated setter overwrites only its own
-     * option.
+     * option. A setter that refuses its value does so before touching the builder, so whatever was
+     * set earlier stays in place.
      */
     ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
 
@@ -66,16 +72,24 @@
 
     /**
      * logo宽度
+     *
+     * @param width logo width, zero or more
+     * @throws IllegalArgumentException if width is negative
      */
     public ShanYanUIConfig.Builder setLogoWidth(int width) {
+        checkNotNegative("setLogoWidth", "logo width", width);
         builder.setLogoWidth(width);
         return builder;
     }
 
     /**
      * logo高度
+     *
+     * @param height logo height, zero or more
+     * @throws IllegalArgumentException if height is negative
      */
     public ShanYanUIConfig.Builder setLogoHeight(int height) {
+        checkNotNegative("setLogoHeight", "logo height", height);
         builder.setLogoHeight(height);
         return builder;
     }
@@ -108,7 +122,9 @@
      * 手机号码栏纵向偏移
      */
     public ShanYanUIConfig.Builder setNumFieldOffsetY(int offsetY) {
-        // Sizes and offsets are passed through without unit conversion or range checks.
+        // Vertical offsets are passed through without unit conversion or range checks, because a
+        // negative one can be a deliberate shift upwards. Sizes are not converted either, but the
+        // logo setters refuse negative ones.
         builder.setNumFieldOffsetY(offsetY);
         return builder;
     }
@@ -148,27 +164,41 @@
 
     /**
      * 隐私栏相对于屏幕底部偏移
+     *
+     * @param offsetBottomY distance from the screen bottom, zero or more
+     * @throws IllegalArgumentException if offsetBottomY is negative
      */
     public ShanYanUIConfig.Builder setPrivacyOffsetY(int offsetBottomY) {
         // This wrapper's name drops "Bottom", but it forwards to setPrivacyOffsetBottomY, so the
-        // value is measured from the screen bottom.
+        // value is measured from the screen bottom. A negative one would lie below the screen.
+        checkNotNegative("setPrivacyOffsetY", "distance from the screen bottom", offsetBottomY);
         builder.setPrivacyOffsetBottomY(offsetBottomY);
         return builder;
     }
 
     /**
      * 应用自身隐私条款
+     *
+     * @param privacy    text shown to the user
+     * @param privacyUrl link opened from that text
+     * @throws IllegalArgumentException if only one of the two is given
      */
     public ShanYanUIConfig.Builder setAppPrivacyOne(String privacy, String privacyUrl) {
-        // Text and link are passed as a pair; the SDK decides how the link is opened.
+        // Text and link are useful only as a pair; the SDK decides how the link is opened.
+        checkPrivacyPair("setAppPrivacyOne", privacy, privacyUrl);
         builder.setAppPrivacyOne(privacy, privacyUrl);
         return builder;
     }
 
     /**
      * 应用自身隐私条款
+     *
+     * @param privacy    text shown to the user
+     * @param privacyUrl link opened from that text
+     * @throws IllegalArgumentException if only one of the two is given
      */
     public ShanYanUIConfig.Builder setAppPrivacyTwo(String privacy, String privacyUrl) {
+        checkPrivacyPair("setAppPrivacyTwo", privacy, privacyUrl);
         builder.setAppPrivacyTwo(privacy, privacyUrl);
         return builder;
     }
@@ -210,4 +240,40 @@
         return builder;
     }
 
+    /**
+     * Refuses a negative size or distance. Zero is accepted.
+     *
+     * @param setter name of the called setter, put first in the message so the call is easy to find
+     * @param what   what the value stands for, in words
+     */
+    private static void checkNotNegative(String setter, String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setter + ": " + what
+                    + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses privacy terms that have only a text or only a link. Both missing is accepted, since
+     * that simply leaves the terms out.
+     *
+     * @param setter name of the called setter, put first in the message so the call is easy to find
+     */
+    private static void checkPrivacyPair(String setter, String privacy, String privacyUrl) {
+        boolean hasText = !isBlank(privacy);
+        boolean hasLink = !isBlank(privacyUrl);
+        if (hasText && !hasLink) {
+            throw new IllegalArgumentException(setter + ": the privacy terms \"" + privacy
+                    + "\" have no link, so the user could not open them");
+        }
+        if (hasLink && !hasText) {
+            throw new IllegalArgumentException(setter + ": the privacy link \"" + privacyUrl
+                    + "\" has no text, so the user could not see it");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
